Some photos chosen from the gallery never reach the crop screen. If no file path can be worked out for the picked image, the dialog does nothing and says nothing. Failed crops vanish as well: the error that the crop screen returns is neither printed nor passed on, so neither the user nor the subclass learns that the photo was lost.

Any picked photo that the app can open should go to cropping. A failed pick or crop should be reported, with the stack trace as the default, and subclasses should be able to react to it. Backing out must stay silent, and existing subclasses must keep compiling.

I start with what happens when a gallery photo comes back. `getPathPickedPhoto` asks `getPath` for a file path and calls `toCrop` only if that path is not null. The comment above it says so openly: a missing context, a missing URI or a null from `getPath` all end in no crop. The user has picked a photo, the picker has closed, and nothing follows.

The second loss is in `onActivityResult`. Its `when` has no subject and tests the conditions in order. The third condition is `requestCode == UCrop.REQUEST_CROP` and ignores the result code, while the fourth is `resultCode == UCrop.RESULT_ERROR`. Crops are started with `UCrop.REQUEST_CROP` as their request code, so every crop result stops at the third condition. The branch that prints the error is therefore unreachable for the very results it is meant for.

Two inputs make this concrete. Suppose the picker returns `RESULT_OK` with a content URI for which `getPath` gives null. Under the present lines `path` stays null, `path?.let` is skipped and no crop starts. Under the new lines the same URI goes straight to `startCrop`, and the crop screen opens on it.

For the second input, suppose a crop returns `UCrop.REQUEST_CROP` with `UCrop.RESULT_ERROR` and an intent that carries an `IOException`. Today the third condition matches, `UCrop.getOutput` most likely returns null because a failed crop has no output, and the `let` does nothing. The exception is never read. With the new lines, `onCropResult` sees `UCrop.RESULT_ERROR`, takes the exception out with `UCrop.getError` and hands it to `photoFailed`.

The smallest repair for the second problem would be to swap the third and fourth conditions. I do not want to stop there, because the order of the conditions would still carry the meaning, and the next person to add a branch could break it again. Choosing by request code first and by result code second removes that dependence. Each request then has exactly one branch, and the crop has its own function, in which success, failure and cancellation are separate cases.

For the first problem I consider improving `getPath`, but it is a shared helper and other screens may rely on its answers. It also solves the wrong problem, since a content URI does not always have a file behind it. `UCrop.of` takes a `Uri` as its source, not a path, and the library can read content URIs. The path is a detour that `toCrop` needs only because its parameter is a `String`. So I split the part that works on a `Uri` out of `toCrop` into `startCrop` and use the picked URI itself when the path is of no use.

I keep the path as the first choice instead of passing the content URI every time. Photos that resolve to a readable file work today, and they should go on through `toCrop` with the same file URI as the source. Only the photos that cannot be opened by path take the new route, which keeps the risk of the change where the fault is.

A non-null path is not proof that the file can be opened. The file may be gone, or the platform may refuse direct file access while still allowing access through the content URI. For that reason the condition is `path != null && File(path).canRead()`. An empty string fails this check too. At present an empty path reaches `toCrop`, where `TextUtils.isEmpty` drops it in silence; now it leads to the content URI like any other unusable path.

A null intent needs separate thought, because the present `data?.let` skips every branch when `data` is null. For the camera I keep that behaviour, since `getPathCapturedPhoto` takes a non-null `Intent`. For the picker, `RESULT_OK` without an intent or without a URI is a failure, so `getPathPickedPhoto` now accepts a nullable intent and reports it. If the context is gone, the fragment is detached, and returning quietly, as happens today, is still right. A crop that claims `RESULT_OK` but has no output is reported as well.

Cancelling must not look like a failure. When the user leaves the picker, the result code is not `RESULT_OK`, so nothing happens. When the user leaves the crop screen, the code is neither `RESULT_OK` nor `UCrop.RESULT_ERROR`, and the `else` branch in `onCropResult` does nothing. One narrow effect of the new structure is that `UCrop.RESULT_ERROR` under some other request code is now ignored. This class starts its crop with `UCrop.REQUEST_CROP`, so I expect no crop to depend on the old branch.

The old error branch also contains `UCrop.getError(it)!!`, which would throw if the intent carried no error. Making the branch reachable without touching that operator would turn a silent loss into a possible crash. I replace it with a fallback `IOException` that says the crop gave no cause, so `photoFailed` always receives a non-null `Throwable`. That needs the `java.io.IOException` import, which the two other failure cases use too.

For the reporting itself I add `photoFailed` as a protected open function, not an abstract one. `AddKidSettingsBottomFragment` extends this class and overrides `photoFromUri`, `deletePhoto` and `getPathCapturedPhoto`; a new abstract member would stop it from compiling. The default body prints the stack trace, which is what the unreachable branch was meant to do. I do not show a message from the base class, because that would need a new translated string, and the wording probably depends on the screen. A subclass that wants to tell the user something can override the function.

That subclass also calls `toCrop` from its camera handler, so the signature of `toCrop` stays as it is, and so does its treatment of an empty path. The destination in the cache directory, the `IMG_` name, the 1:1 ratio and the request code move into `startCrop` unchanged. `context!!` moves with them and still throws for a detached fragment when a subclass calls `toCrop` directly. The header comment and the description of `photoFromUri` also need adjusting, since the first speaks only of file paths and neither mentions failures.

A test should drive `onActivityResult` on a small subclass that records its calls. A crop with `UCrop.RESULT_ERROR` must reach `photoFailed` with the same exception and must not reach `photoFromUri`. A crop with `RESULT_OK` and an output must do the reverse, and a cancelled crop with a null intent must call neither. For the picker, a URI without a usable path should start a crop whose source is that URI, and a readable path should still produce a file URI. An `RESULT_OK` without a URI should be reported exactly once.

@@ -2,9 +2,10 @@
  * Offers a three-item menu: take a photo, pick one from the gallery, or delete the current one.
  * The camera path needs CAMERA and then WRITE_EXTERNAL_STORAGE before it launches capture. The
  * gallery path needs READ_EXTERNAL_STORAGE before launching the picker. onRequestPermissionsResult
- * resumes each chain once its permission is granted. A picked image is resolved to a file path and
- * cropped to a square with UCrop. The crop result goes to the subclass through photoFromUri, while
- * camera results and deletion are left entirely to subclasses.
+ * resumes each chain once its permission is granted. A picked image is resolved to a file path, or
+ * used through its own URI when no readable file stands behind it, and cropped to a square with
+ * UCrop. The crop result goes to the subclass through photoFromUri and a failed pick or crop through
+ * photoFailed, while camera results and deletion are left entirely to subclasses.
  */
 package kz.elnemex.android.ui.core
 
@@ -25,6 +26,7 @@
 import com.yalantis.ucrop.UCrop
 
 import java.io.File
+import java.io.IOException
 
 import kz.elnemex.android.R
 import kz.elnemex.android.common.Preference
@@ -128,38 +130,62 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A null data intent skips every branch, including crop results and errors.
-        data?.let {
-            when {
-                requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK -> getPathCapturedPhoto(it)
-                requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK -> getPathPickedPhoto(it)
-                // Matches on the request code alone, so this branch runs for any crop result code
-                // before the RESULT_ERROR check below is reached.
-                requestCode == UCrop.REQUEST_CROP -> UCrop.getOutput(it)?.let { uri -> photoFromUri(uri) }
-                resultCode == UCrop.RESULT_ERROR -> UCrop.getError(it)!!.printStackTrace()
-                else -> Unit
-            }
+        when (requestCode) {
+            // Subclasses need the intent, so a capture that returns without one is skipped.
+            CAMERA_REQUEST -> if (resultCode == Activity.RESULT_OK) data?.let { getPathCapturedPhoto(it) }
+            PICK_IMAGE -> if (resultCode == Activity.RESULT_OK) getPathPickedPhoto(data)
+            UCrop.REQUEST_CROP -> onCropResult(resultCode, data)
+        }
+    }
+
+    private fun onCropResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val uri = data?.let { UCrop.getOutput(it) }
+                if (uri != null)
+                    photoFromUri(uri)
+                else
+                    photoFailed(IOException("Crop finished without an output image"))
+            }
+            UCrop.RESULT_ERROR -> {
+                val error = data?.let { UCrop.getError(it) }
+                photoFailed(error ?: IOException("Crop failed without giving a cause"))
+            }
+            // Any other code means that the user left the crop screen, which is not a failure.
+            else -> Unit
         }
     }
 
     fun toCrop(path: String) {
         if (!TextUtils.isEmpty(path)) {
-            val uri = Uri.fromFile(File(path))
-            // Writes the crop to the Facebook SDK cache directory under "IMG_" plus the current
-            // milliseconds, giving each crop its own file.
-            val crop = UCrop.of(uri, Uri.fromFile(File(FacebookSdk.getCacheDir(), "IMG_" + System.currentTimeMillis())))
-                .withAspectRatio(1f, 1f)
-            // Forces a 1:1 aspect ratio; context!! throws if the fragment is detached.
-            startActivityForResult(crop.getIntent(context!!), UCrop.REQUEST_CROP)
-        }
-    }
-
-    private fun getPathPickedPhoto(data: Intent) {
-        var path: String? = null
-        // path stays null if the context is gone, the intent has no URI, or getPath returns null,
-        // and then no crop starts.
-        context?.let { data.data?.let { uri -> path = getPath(it, uri) } }
-        path?.let { pickedPath -> toCrop(pickedPath) }
+            startCrop(Uri.fromFile(File(path)))
+        }
+    }
+
+    private fun startCrop(source: Uri) {
+        // Writes the crop to the Facebook SDK cache directory under "IMG_" plus the current
+        // milliseconds, giving each crop its own file.
+        val crop = UCrop.of(source, Uri.fromFile(File(FacebookSdk.getCacheDir(), "IMG_" + System.currentTimeMillis())))
+            .withAspectRatio(1f, 1f)
+        // Forces a 1:1 aspect ratio; context!! throws if the fragment is detached.
+        startActivityForResult(crop.getIntent(context!!), UCrop.REQUEST_CROP)
+    }
+
+    private fun getPathPickedPhoto(data: Intent?) {
+        // Without a context the fragment is detached and no crop can start.
+        val context = context ?: return
+        val uri = data?.data
+        if (uri == null) {
+            photoFailed(IOException("Picker returned no photo"))
+            return
+        }
+        // Not every picked photo has a file that can be opened by path. UCrop then reads the
+        // picked URI itself.
+        val path = getPath(context, uri)
+        if (path != null && File(path).canRead())
+            toCrop(path)
+        else
+            startCrop(uri)
     }
 
     private fun pick() {
@@ -177,7 +203,7 @@
     }
 
     /**
-     * Receives the cropped image's file URI.
+     * Receives the cropped image's file URI. Failures go to photoFailed instead.
      */
     abstract fun photoFromUri(uri: Uri)
     /**
@@ -185,4 +211,12 @@
      */
     abstract fun getPathCapturedPhoto(data: Intent)
     abstract fun deletePhoto()
+
+    /**
+     * Called when the picker returns no photo or the crop fails, but not when the user backs out
+     * of either screen. Prints the stack trace unless a subclass overrides it.
+     */
+    protected open fun photoFailed(error: Throwable) {
+        error.printStackTrace()
+    }
 }
